The record-reference search field gives poor feedback when something goes wrong. An empty or whitespace-only field goes straight to the query parser, so the outcome depends on whatever the parser makes of blank input. When parsing fails, the message shows only the parser's text, which can be missing entirely, and never shows what was searched for. That matters most when a scanned code filled the field. After the dialog closes, the user also has to click back into the field to fix it. A blank field should be refused with a clear message. Parse errors should quote the search text. In both cases the user should land back in the field, ready to correct it.

Right now `getQuery` passes `tfSearch.text()` to `LimsQueryParser.parse` without checking it first. If that throws `QueryParseError`, it calls `printError` with "Error in search string: " followed by `e.getMessage()` and returns null. The comment on `getQuery` already tells callers to expect null after an error. The enclosing search widget calls `getQuery` from its search path, so null is already a handled outcome there. Returning null in one more case fits the contract callers already live with.

The first gap is the blank field. Pressing Enter or clicking Search on an empty field still emits `searched`, and the text is handed to the parser unchanged. I don't know what the parser does with "" or "   ". It probably either throws with a message that says nothing about the real cause, or returns a query that is not a record-reference search at all. In neither case is the user told the plain fact that nothing was entered. For this single-purpose field, a blank input is always a user mistake, and it should be named as one.

The second gap is the parse error message. It concatenates `e.getMessage()` directly. If the parser throws without a message, the user sees "Error in search string: null". The message also never repeats the text that failed. That matters because `setQRsearch` overwrites the field with `p.formatRecRef(true)` and searches immediately. The user may never have typed the string, and the error should say what was actually searched for.

The third gap is focus. `printError` shows the message and returns, and the field is left as it was. After a typo, the natural next step is to fix the text, so the field should take focus with its content selected. That is cheap to do with `setFocus` and `selectAll` on the `QLineEdit`.

I keep all of this inside `getQuery` and don't block the emit in `actionSearch`. The file deliberately defers parsing until `getQuery` is called, and the header comment says so. Moving a check into `actionSearch` would split validation across two places. It could also produce two messages, one from the emit path and one from the parse path. Keeping the emit unconditional also leaves `setQRsearch` behaving exactly as documented.

I add two small private helpers. `showInputError` calls `printError` and then focuses the field and selects its text, so the blank case and the parse case both leave the user in the same place. `describeParseError` builds the parse message. It still starts with the existing "Error in search string: " prefix and the parser detail when there is one. It substitutes "the text is not a valid record reference" when the detail is null or blank. Then it appends a second line quoting the searched text. `printError` stays public and unchanged, since other code may call it. The blank check uses `trim().length() == 0` only to decide emptiness. The parser still receives the untrimmed text, so results for non-blank input do not change.

Two examples. With "   " in the field, the current code parses "   " and the result depends on the parser. With the change, the user sees "Nothing to search for: enter a record reference or scan a QR code.", the field is focused with the spaces selected, and `getQuery` returns null. With text T that the parser rejects with detail D, the current message is "Error in search string: D". The new one is "Error in search string: D", then a newline and `Searched for: "T"`. If the parser supplies no detail, the old text would end in "null", and the new one reads "Error in search string: the text is not a valid record reference" followed by the same quoted line. Valid input yields the same query as before.

Some comments become false and need fixing. The file header says only a parse error shows a message and yields null; it should mention the blank case and the focus behaviour. The `getQuery` javadoc needs the same update. The `setQRsearch` comment should say that if the formatted reference does not parse, the resulting error quotes that formatted text, because that is the case that motivated quoting in the first place. The caller that invokes `setQRsearch(p)` keeps the same signature and behaviour.

A test should check these points. `getQuery` on an empty or whitespace-only field returns null and does not reach the parser. On a known-bad string it returns null, and the message contains both the prefix and the quoted input. On a valid reference it returns the same query as before. A UI-level check could confirm that after an error the field has focus and `selectedText` equals the whole field content.

@@ -2,8 +2,9 @@
  * Holds one text field for a record-reference search, parsed by the same query parser as the
  * boolean tab. Enter, the button and setQRsearch all emit searched, and parsing waits until
  * getQuery is called. setQRsearch replaces the field text with a formatted record reference and
- * emits at once, so a search runs without user input. A parse error shows a message and yields
- * null.
+ * emits at once, so a search runs without user input. A blank field or a parse error shows a
+ * message, puts the focus back on the field with its text selected, and yields null. Parse error
+ * messages quote the text that was searched for.
  */
 package org.pelretra.labnote.qtclient.lims.search;
 
@@ -49,14 +50,21 @@
     }
 
     /**
-     * Returns null after showing the parse error, so callers must check before using the query.
+     * Parses the field text. Returns null after showing an error message when the field is blank
+     * or the text cannot be parsed; in both cases the field gets the focus with its text selected
+     * so the user can correct it. Callers must check for null before using the query.
      */
     public LimsQuery getQuery() {
+        final String text = tfSearch.text();
+        if (text.trim().length() == 0) {
+            showInputError(tr("Nothing to search for: enter a record reference or scan a QR code."));
+            return null;
+        }
         LimsQuery query;
         try {
-            query = LimsQueryParser.parse(tfSearch.text());
+            query = LimsQueryParser.parse(text);
         } catch (final LimsQueryParser.QueryParseError e) {
-            printError(tr("Error in search string: ") + e.getMessage());
+            showInputError(describeParseError(text, e));
             query = null;
         }
         return query;
@@ -65,6 +73,31 @@
     public void printError(String text) {
         QTutil.printError(this,text);
     }
+
+    /**
+     * Builds the message for a parse failure, quoting the text that was searched for and falling
+     * back to a generic explanation when the parser gives no detail.
+     */
+    private String describeParseError(String text, LimsQueryParser.QueryParseError e) {
+        final String detail = e.getMessage();
+        final StringBuilder msg = new StringBuilder(tr("Error in search string: "));
+        if (detail == null || detail.trim().length() == 0) {
+            msg.append(tr("the text is not a valid record reference"));
+        } else {
+            msg.append(detail);
+        }
+        msg.append("\n").append(tr("Searched for: ")).append('"').append(text).append('"');
+        return msg.toString();
+    }
+
+    /**
+     * Shows the error and puts the focus back on the text field with its content selected.
+     */
+    private void showInputError(String text) {
+        printError(text);
+        tfSearch.setFocus();
+        tfSearch.selectAll();
+    }
     
     public void actionSearch() {
         searched.emit();
@@ -72,7 +105,8 @@
 
     /**
      * Overwrites any typed text with p formatted by formatRecRef(true), then emits searched as if
-     * Search were clicked; p must not be null.
+     * Search were clicked; p must not be null. If the formatted reference does not parse, the
+     * error shown by getQuery quotes that formatted text.
      */
     public void setQRsearch(RecordRefQR p) {
         tfSearch.setText(p.formatRecRef(true));
